Scores given to the individual roles on the add-evaluation page are easy to lose. When the role list loads again, every row is rebuilt with a score of 0, so the user has to rate each role a second time. A result coming back from the per-role screen can also land on a row that is no longer on the page, or be dropped entirely if the page was recreated while that screen was open. Scores already given should survive a reload of the role list and recreation of the page, and each result should reach the row for its role.

Today each role row is an AddEvaluationItemView, and the only copy of a role's score is the RoleScroeModel bound to that row. showPageView calls removeAllViews on the group and builds every row from a fresh model that carries only the role name. The comment there says this is done so a repeated load does not duplicate rows, so a repeated load is something the page expects. On any such reload, every score the user has given is thrown away, and the user only finds out when clickSubmit stops on "请给…评分" for a role they already rated.

The second weakness is in how a result finds its row. onItemClick keeps a reference to the tapped view in lastOnclickItem, and onActivityResult binds the returned model to that view. If the rows are rebuilt while the per-role screen is open, that reference still points at a view that has been detached. The score goes onto a view nobody sees, and the new row for the same role still shows 0. If the whole fragment is recreated while the per-role screen is open, lastOnclickItem is null on the new instance, and the result is silently ignored.

Both problems have the same cause: the score lives only inside views that the page freely discards. The fix is to give the page its own record of the scores, keyed by role name. I will keep a HashMap from role name to the latest RoleScroeModel. I will also replace the view reference with the name of the role whose row was tapped. Role names are what showPageView builds rows from, so they are a stable key across rebuilds. A view reference is not.

I considered a narrower fix that looks only at showPageView: read the scores off the old rows before removeAllViews and copy them onto the new ones. That covers a reload. It does nothing for recreation, and it still leaves onActivityResult binding to a stale view. With the map, showPageView does not need to read the old rows at all. Each new row takes the stored model for its role if there is one, and otherwise falls back to the same fresh model as today. The map is also plain data, which means it can go into the saved instance state.

onItemClick will now store model.getRole_name() instead of the view. Everything else it does stays as it is: the GetRoleEvaluationBody still carries the row's current score, need_employee is still 1, and request code 102 is unchanged. onActivityResult, on code 102, first records the returned model in the map under that remembered role name. It then looks up the row currently showing that role and binds the model to it. If no such row exists yet, for example because the role list has not loaded after a recreation, the score waits in the map. showPageView picks it up when the rows are built.

Finding the row needs a small helper. It walks the children of mLayoutEvaluateGruop the same way clickSubmit does, checking instanceof AddEvaluationItemView. It compares role names with TextUtils.equals, which is already available through the existing TextUtils import and handles nulls safely.

While touching onActivityResult I will also stop passing a null into a row. Today a missing Intent or a missing "result-score" extra leads either to a NullPointerException, or to a row bound to null that then breaks clickSubmit when it calls getScore. In the new code, a missing data Intent or extra leaves the map and the rows alone. This is not a separate hardening pass. It follows from the new flow writing into the map, which must never hold a null model.

For recreation, I will override onSaveInstanceState to put the map and the remembered role name into the bundle. The map is a HashMap of RoleScroeModel, and RoleScroeModel is already read with getSerializableExtra, so putSerializable works. To restore, I chose onViewStateRestored rather than onCreate. By the time onViewStateRestored runs, the ButterKnife-bound group exists, so I can immediately rebind the restored scores onto any rows that are already present. That covers the unlikely case where the role list arrived first, and showPageView covers the usual case where it arrives afterwards. Restoration happens before an activity result is delivered to a recreated page, so the remembered role name should already be back when onActivityResult runs. That depends on the base class's onActivityResult(int, Intent) being dispatched from the platform callback in the usual order, which is probably the case but still has to be checked. Reading the map back needs an unchecked cast, which I will suppress on that method only, after an instanceof HashMap check.

The comment text and the overall rating are not my concern here. Both views carry ids, so the platform probably restores their state by itself. The picked photos live in the presenter and are a separate matter. I also leave initData alone: it rebuilds mBody from the "parameter" extra every time, and that is what createPresenter relies on.

Edge cases. A reload may return a role list that no longer contains a role the user scored. The map still holds that entry, but clickSubmit only walks the rows on screen, so the score is not sent, which matches today's behaviour. A role that appears for the first time starts at 0 as before. A user can re-open the same role and change the score: the new model simply replaces the old entry under the same name. Tapping a different row overwrites the remembered name, exactly as lastOnclickItem was overwritten before.

Here is an example with roles A, B and C. The user opens A and returns with score 4, and then the role list loads again before submitting. Today A, B and C are all rebuilt with score 0, and a submit after rating only B and C stops on "请给A评分". With the change, A is rebuilt from the stored model and shows 4, so rating B and C is enough, and the upload carries three scores.

A second example: the user taps B and the page is recreated while B's screen is open, and then B is scored 3. Today the new fragment has lastOnclickItem null, so the 3 is lost. With the change, the restored name is "B", the 3 is stored under B, and B's row shows it as soon as it exists.

Other parts need small follow-ups. There are new imports for Bundle and HashMap. There are two key constants next to the existing ones. The field comment that described the tapped row must now describe the role name. The showPageView comments must say that rows start from the stored score. Nothing public changes. getInstance and backPress, which the activity calls, keep their signatures, and the fields bound by the generated binder keep their names.

A test should pin down three things. First, rebuilding rows through a second showPageView call with the same roles keeps a score that was set through onActivityResult. Second, a result that arrives before any rows exist shows up once showPageView runs. Third, saving and restoring the state through a Bundle brings back both the scores and the remembered role, so that a following result with code 102 reaches the right row. It should also check that a result with null data leaves the existing score untouched.

@@ -10,6 +10,7 @@
 package com.selsavex.zxpt.user.ui.activity.evaluation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,7 @@
 import com.selsavex.zxpt.user.ui.view.image.ImageGridLayout;
 import com.selsavex.zxpt.user.utils.NavUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,12 @@
     private static final int COLUMN_COUNT = 5;
     public static final int IMAGE_MAX_COUNT = 12;
 
+    /**
+     * Keys under which the role scores and the last tapped role are kept in the saved state.
+     */
+    private static final String STATE_ROLE_SCORES = "state-role-scores";
+    private static final String STATE_LAST_CLICKED_ROLE = "state-last-clicked-role";
+
     @BindView(R.id.edit_comment)
     public EditText mEditComment;
 
@@ -93,10 +101,17 @@
     private AddEvaluationPresenter mPresenter;
     private AddEvaluationBody mBody;
     /**
-     * The row that launched the per-role screen, so onActivityResult knows which row to update;
-     * each row tap overwrites it.
-     */
-    private AddEvaluationItemView lastOnclickItem;
+     * Latest score for each role, keyed by role name. Rows are rebuilt from it whenever the role
+     * list loads again, and it is kept in the saved state so a recreated page keeps the scores
+     * already given.
+     */
+    private HashMap<String, RoleScroeModel> mRoleScores = new HashMap<>();
+    /**
+     * Role name of the row that launched the per-role screen, so onActivityResult knows which row
+     * to update even if the rows were rebuilt or the page recreated meanwhile; each row tap
+     * overwrites it.
+     */
+    private String mLastClickedRoleName;
 
     public static AddEvaluationFragment getInstance() {
         AddEvaluationFragment fragment = new AddEvaluationFragment();
@@ -289,12 +304,17 @@
         EvaluateRoleModel model = (EvaluateRoleModel) result;
         if (model != null && model.getStage_role_list() != null && !model.getStage_role_list().isEmpty()) {
             mLayoutEvaluateGruop.setVisibility(View.VISIBLE);
-            // Cleared before rebuilding so that a repeated load does not duplicate rows.
+            // Cleared before rebuilding so that a repeated load does not duplicate rows; scores
+            // already given are kept in mRoleScores and put back on the new rows.
             mLayoutEvaluateGruop.removeAllViews();
             for (String string : model.getStage_role_list()) {
-                // Each row starts from a new model that carries only the role name; clickSubmit
-                // rejects the row while its score is 0.
-                RoleScroeModel roleScroeModel = new RoleScroeModel().setRole_name(string);
+                // Each row starts from the score already given to its role, if any; otherwise from
+                // a new model that carries only the role name, and clickSubmit rejects the row
+                // while its score is 0.
+                RoleScroeModel roleScroeModel = mRoleScores.get(string);
+                if (roleScroeModel == null) {
+                    roleScroeModel = new RoleScroeModel().setRole_name(string);
+                }
                 AddEvaluationItemView addEvaluationItemView = new AddEvaluationItemView(getActivity());
                 addEvaluationItemView.bindData(roleScroeModel);
                 addEvaluationItemView.setItemClickListener(this);
@@ -307,7 +327,7 @@
 
     @Override
     public void onItemClick(AddEvaluationItemView itemView, RoleScroeModel model) {
-        lastOnclickItem = itemView;
+        mLastClickedRoleName = model.getRole_name();
         GetRoleEvaluationBody body = new GetRoleEvaluationBody();
         body.setCustomer_id(mBody.getCustomerId());
         body.setRole_name(model.getRole_name());
@@ -323,12 +343,69 @@
     protected void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
         if (requestCode == 102) {
-            if (lastOnclickItem != null) {
-                // Replaces the row's model with the one returned under "result-score".
+            if (mLastClickedRoleName != null && data != null) {
                 RoleScroeModel roleScroeModel = (RoleScroeModel) data.getSerializableExtra("result-score");
-                lastOnclickItem.bindData(roleScroeModel);
-            }
-        }
+                if (roleScroeModel != null) {
+                    // Stored under the tapped role so a later rebuild of the rows shows it again,
+                    // then shown on that role's current row if the rows already exist.
+                    mRoleScores.put(mLastClickedRoleName, roleScroeModel);
+                    AddEvaluationItemView itemView = findRoleRow(mLastClickedRoleName);
+                    if (itemView != null) {
+                        itemView.bindData(roleScroeModel);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROLE_SCORES, mRoleScores);
+        outState.putString(STATE_LAST_CLICKED_ROLE, mLastClickedRoleName);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedScores = savedInstanceState.getSerializable(STATE_ROLE_SCORES);
+        if (savedScores instanceof HashMap) {
+            mRoleScores = (HashMap<String, RoleScroeModel>) savedScores;
+        }
+        mLastClickedRoleName = savedInstanceState.getString(STATE_LAST_CLICKED_ROLE);
+        // Rows built before the restore still show 0; put the restored scores on them.
+        for (int i = 0; i < mLayoutEvaluateGruop.getChildCount(); i++) {
+            View view = mLayoutEvaluateGruop.getChildAt(i);
+            if (view instanceof AddEvaluationItemView) {
+                AddEvaluationItemView itemView = (AddEvaluationItemView) view;
+                RoleScroeModel bound = itemView.getBindData();
+                RoleScroeModel restored = bound == null ? null : mRoleScores.get(bound.getRole_name());
+                if (restored != null) {
+                    itemView.bindData(restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row currently showing the given role, or null if no such row exists.
+     */
+    private AddEvaluationItemView findRoleRow(String roleName) {
+        for (int i = 0; i < mLayoutEvaluateGruop.getChildCount(); i++) {
+            View view = mLayoutEvaluateGruop.getChildAt(i);
+            if (view instanceof AddEvaluationItemView) {
+                AddEvaluationItemView itemView = (AddEvaluationItemView) view;
+                RoleScroeModel bound = itemView.getBindData();
+                if (bound != null && TextUtils.equals(roleName, bound.getRole_name())) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
     }
 
     public void backPress() {
